The interstitial ad is only tested along its happy path: loaded while online, shown once, closed and reloaded. Two questions stay open. Once the reload has happened, can the ad be shown a second time? And what happens when it is shown after the device has gone offline? In that case the ad that is already loaded should still show and close, but the reload after the close should fail and leave nothing loaded. Later calls should then show nothing. These cases need coverage, and the listener setup that every interstitial test needs should be shared rather than copied into each one.

The interstitial test in this class does the following. It idles the main looper so the load posted at startup finishes. It then installs an anonymous `a_2` listener that counts closes in a one-element array, calls `SecondInterstitial.showIfLoaded()` twice and checks that `isAdLoaded()` turns false straight away. After idling again it checks that the count is 1 and that the ad is loaded again. That proves one show and one reload, and nothing after that.

The file header already describes how the stubs behave. `goOffline()` clears the active network, and after that any load the stub runs reports failure. The banner test adds one more fact in its comments: going offline does not clear the stub's loaded flag, so an ad that loaded earlier still posts its opened and closed callbacks. The banner side uses both facts. The interstitial side uses neither, so its offline behaviour is unchecked.

Two cases follow from what the existing test already asserts. The first is a second cycle. If the close leads to a reload, then showing the reloaded ad should produce a second close. A bug where the reload sets the loaded flag but leaves the ad unable to show again would pass the current test. It would fail a test that expects the close count to reach 2 and the ad to be loaded once more after the third idle.

The second case is the offline show. The ad loaded online, then `goOffline()` runs, then `showIfLoaded()` is called. Going by the banner comment, the stub's loaded flag survives the network change, so the ad shows. `isAdLoaded()` turns false at once, as in the existing test, and the close callback arrives on the next idle. The reload that follows the close now runs with no active network, so it fails. After idling, the count is 1 and `isAdLoaded()` stays false. Another `showIfLoaded()` followed by an idle must leave the count at 1. That pins down that the wrapper checks the loaded state and does not show a stale ad.

Here is the same sequence under the current lines and the new ones. Today the only sequence is online: idle, show, show, idle, which gives closed = 1 and loaded = true. The new offline test runs idle, goOffline, show, idle and ends with closed = 1 and loaded = false. Then it runs show, idle and ends with closed = 1 and loaded = false. The new online test runs idle, show, idle and reaches closed = 1 and loaded = true. Then it runs show and sees loaded = false, then idle and ends with closed = 2 and loaded = true.

Both new tests need the same close-counting listener. Copying the anonymous class three times would triple the boilerplate, along with the comment about the one-element array. So I move it into a private static helper, `countCloses()`. The helper installs the listener on `SecondInterstitial` and returns the array. The existing test calls the helper in place of its inline block and keeps all of its assertions exactly as they are. The comment explaining the array moves with the code into the helper, so it stays true. The `a_2` import stays in use there.

I considered a `goOnline()` helper, so that one test could drop the network and then restore it to watch a reload recover. It would need a `NetworkInfo` built through a shadow factory that the file does not use yet. It would also depend on whether the app retries a failed interstitial load at all, which still has to be checked. The two cases above rest only on the stub behaviour that this file's comments already state. I keep to those.

I also considered widening the existing test instead of adding new ones, for example by extending it with a second show after the reload. That would change what its name promises, "shows once and reloads after closing". It would also mix two claims, so a failure would be harder to read. Separate tests with descriptive names, `interstitialShowsAgainOnceReloaded` and `interstitialClosesOfflineButCannotReload`, keep each claim on its own.

There are a few edge cases to handle. The setup in the existing test makes it likely that the listener set through `SecondInterstitial.setAdListener` survives the reload. The reload comes from the close path and not from the counting listener, since that listener only increments a number and the ad is loaded again afterwards anyway. The second-cycle test relies on this and would expose it if it stopped holding. In the offline test, `goOffline()` must come after the first `idle()`. Otherwise the startup load could itself run offline and the ad would never be loaded, which the `assertTrue(SecondInterstitial.isAdLoaded())` before going offline guards against. `tearDown()` already calls `TestState.reset()`, so the listener and the connectivity change do not leak into other tests.

`idle()` only runs tasks that are already due. If the app ever scheduled a delayed retry after a failed load, the offline test would still see `isAdLoaded()` false after idling. That is the intended assertion, since nothing should be loaded immediately after a failed reload.

The header comment lists what the class checks and ends with the interstitial showing once and then reloading. I extend that sentence so it also names the second show after the reload and the failed reload offline. With that, the description matches the tests that are now in the class. No other comment in the file becomes false.

Nothing outside the test class changes. No production code is touched. The only new names are the private helper and the two test methods, and no other file can depend on those. Every call in the new tests, `showIfLoaded`, `isAdLoaded`, `setAdListener`, `goOffline` and `idle`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * followed by idle(). Connectivity picks the outcome: online, a stub banner loads, and goOffline()
  * clears the active network so later loads report failure. The tests check the player's banner
  * container, the flag saved when the cached banner is clicked offline, and that the interstitial
- * shows once and then reloads.
+ * shows once and then reloads, shows again once reloaded, and still shows and closes offline but
+ * then fails to reload.
  */
 package com.talsatra.playertube.ads;
 
@@ -70,6 +71,18 @@
         return player;
     }
 
+    private static int[] countCloses() {
+        // A one-element array, since the anonymous listener cannot change a local int.
+        final int[] closed = {0};
+        SecondInterstitial.setAdListener(new a_2() {
+            @Override
+            public void c() {
+                closed[0]++;
+            }
+        });
+        return closed;
+    }
+
     @Test
     public void bannersShowOnceLoadedAndStayHiddenOffline() throws Exception {
         idle();
@@ -104,14 +117,7 @@
     @Test
     public void interstitialShowsOnceAndReloadsAfterClosing() {
         idle();
-        // A one-element array, since the anonymous listener cannot change a local int.
-        final int[] closed = {0};
-        SecondInterstitial.setAdListener(new a_2() {
-            @Override
-            public void c() {
-                closed[0]++;
-            }
-        });
+        int[] closed = countCloses();
         assertTrue(SecondInterstitial.isAdLoaded());
 
         SecondInterstitial.showIfLoaded();
@@ -123,4 +129,45 @@
         assertEquals(1, closed[0]);
         assertTrue(SecondInterstitial.isAdLoaded());
     }
+
+    @Test
+    public void interstitialShowsAgainOnceReloaded() {
+        idle();
+        int[] closed = countCloses();
+
+        SecondInterstitial.showIfLoaded();
+        idle();
+        assertEquals(1, closed[0]);
+        // The close reloaded the ad, so the next call shows it again.
+        assertTrue(SecondInterstitial.isAdLoaded());
+
+        SecondInterstitial.showIfLoaded();
+        assertFalse(SecondInterstitial.isAdLoaded());
+        idle();
+
+        assertEquals(2, closed[0]);
+        assertTrue(SecondInterstitial.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialClosesOfflineButCannotReload() {
+        idle();
+        int[] closed = countCloses();
+        assertTrue(SecondInterstitial.isAdLoaded());
+
+        // The ad loaded while online, and going offline does not clear the stub's loaded flag, so
+        // it still shows; the reload that follows its close runs offline and fails.
+        goOffline();
+        SecondInterstitial.showIfLoaded();
+        assertFalse(SecondInterstitial.isAdLoaded());
+        idle();
+
+        assertEquals(1, closed[0]);
+        assertFalse(SecondInterstitial.isAdLoaded());
+
+        // With nothing loaded, a further call shows nothing and the close count stays at 1.
+        SecondInterstitial.showIfLoaded();
+        idle();
+        assertEquals(1, closed[0]);
+    }
 }
